When a gear test fails, its message often doesn't say what went wrong. In the armor set test, a failure names only the effect. It does not say which material, which time of day, or which missing piece was involved, or whether an effect was missing or extra. In the sword hit test, an effect that was never given crashes with a bare null pointer instead of a failed assertion. Failures should say what went wrong.

The armor set test runs seven rows. Each row has one full-set wearer and four partial wearers, and each is checked against eight effects. Every assertion there passes only the effect name as its message. If the full set has the wrong effect, JUnit reports something like "night_vision ==> expected <false> but was <true>". From that I cannot tell whether it came from the 12999 or the 12998 luminite row. I also cannot easily tell whether the set lacks its own effect or gives an extra one. A partial-wearer failure is worse. The loop walks `partial` without knowing which piece each player lacks, so the message cannot say that, for example, the set without boots leaked the effect.

I want the piece names kept beside the players. So the helmet, chestplate, leggings, boots array gets a local name, and the check loop runs by index. That index gives `pieces[i]` and `partial.get(i)` together. A map from piece to player would also work, but it is more machinery than four parallel entries need. I also compute the expected list once, outside the loop, and keep the boolean per effect. With that boolean, the full-set message can say "is missing" when the effect was expected and "gives unexpected" when it was not. I use plain string messages, as the file already does, rather than supplier lambdas. The cost of building a string on a passing check does not matter here.

Take the luminite row at 12998, whose effects cell is empty. Suppose the set wrongly gives night vision. Today the message reads "night_vision ==> expected <false> but was <true>". Afterwards it reads "full luminite set at time 12998 gives unexpected night_vision". Now suppose the ruby set without its boots still gives haste. Today that reports "haste ==> expected <null> ...". Afterwards it reads "ruby set without its boots still gives haste". The checks are the same as before: the same booleans are compared and the same nulls are required. Only the text changes. The comment about the empty cell splitting to a single empty string still holds, because that string is now held in `expected`.

The sword hit test has a real crash path. `Kit.effectOf(target, effect)` returns null when the effect is absent. `assertNull` relies on exactly that elsewhere in this file. So if the lead or uranium sword stops applying its effect, `given.duration` throws a NullPointerException with no hint of which sword or effect failed. An `assertNotNull` placed before the dereference turns that into a proper failure, such as "uranium_sword hit gave the target no nausea". I also name the sword on the duration and amplifier comparison and on the attacker check, so each of the three failures can be told apart in the two-row parameterized output.

The pickaxe test has the same dereference pattern on `haste`. I leave it alone here to keep this change to these two tests. The new assertions only add messages and one non-null precondition, which passing runs already meet. No case is loosened.

@@ -56,8 +56,9 @@
 		Kit.wear(player, material);
 		// Four more players each wear the set minus one different piece, so each row also proves
 		// that any incomplete set gives nothing.
+		String[] pieces = { "helmet", "chestplate", "leggings", "boots" };
 		List<class_1657> partial = new ArrayList<>();
-		for (String missing : new String[] { "helmet", "chestplate", "leggings", "boots" }) {
+		for (String missing : pieces) {
 			partial.add(Game.join(server));
 			Kit.wear(partial.get(partial.size() - 1), material, missing);
 		}
@@ -68,10 +69,14 @@
 		// Every effect any set can give is checked against every set, so a set that gives an extra
 		// effect fails just as a set missing its own does; the empty cell in the luminite row
 		// splits to a single empty string, which matches no effect.
+		// Failures name the material, the time and, for a partial set, the piece it lacks.
+		List<String> expected = List.of(effects.split(" "));
 		for (String effect : "hero_of_the_village fire_resistance slowness night_vision haste resistance strength speed".split(" ")) {
-			assertEquals(List.of(effects.split(" ")).contains(effect), Kit.effectOf(player, effect) != null, effect);
-			for (class_1657 other : partial)
-				assertNull(Kit.effectOf(other, effect), effect);
+			boolean wanted = expected.contains(effect);
+			assertEquals(wanted, Kit.effectOf(player, effect) != null,
+					"full " + material + " set at time " + timeOfDayBeforeTick + (wanted ? " is missing " : " gives unexpected ") + effect);
+			for (int i = 0; i < partial.size(); i++)
+				assertNull(Kit.effectOf(partial.get(i), effect), material + " set without its " + pieces[i] + " still gives " + effect);
 		}
 	}
 
@@ -196,8 +201,10 @@
 		class_1309 target = Kit.mob(world, 1, 64, 0);
 		Kit.item(sword).method_7873(new class_1799(Kit.item(sword)), target, player);
 		class_1293 given = Kit.effectOf(target, effect);
-		assertEquals(List.of(30, 0), List.of(given.duration, given.amplifier));
-		assertNull(Kit.effectOf(player, effect));
+		// Checked first, so a missing effect fails with its name instead of a null pointer.
+		assertNotNull(given, sword + " hit gave the target no " + effect);
+		assertEquals(List.of(30, 0), List.of(given.duration, given.amplifier), sword + " " + effect + " duration and amplifier");
+		assertNull(Kit.effectOf(player, effect), sword + " hit also gave the attacker " + effect);
 	}
 
 	@Test
